The only constructor that takes scores leaves the refseq key null. Any prediction built that way has no identifier until someone remembers a separate setRefseq call. We need a way to create a complete prediction, with its key and all nine location scores, in one step.

Today the class has two constructors. The no-argument one leaves everything at defaults. The nine-argument one copies ER, golgi, cytosol, nucleus, peroxisome, plasmaMembrane, lysosome, mitochondria and extracellular into their fields and never touches refseq. The class comment and the field comment both say this openly. The package suggests this is a persisted record, and refseq is probably its key. So an object built from the nine-score constructor is incomplete until setRefseq runs. Forgetting that call is easy, and nothing catches it. For example, `new PSLTPrediction(0.1, 0.0, 0.4, 0.2, 0.0, 0.1, 0.0, 0.15, 0.05)` returns null from `getRefseq()` until a later setter call, even though the caller usually knows the key at construction time.

I won't change the existing nine-argument constructor's signature. Other code and the persistence layer probably still call it and the no-argument one, so both must keep working exactly as now. Instead I add a constructor that takes the refseq key first, followed by the same nine doubles in the same order. It delegates to the existing constructor for the scores and then assigns refseq. The score-copying logic stays in one place, and the argument order matches what callers already know. Putting the String first also means the new signature cannot collide with the all-double one.

Two comments become false and have to be fixed. The class comment says the full constructor leaves refseq null. The field comment says refseq is "Not set by either constructor". Both need to describe the keyed form. Nothing else changes: getters, setters and defaults are untouched, and the old constructors behave as before.

With the new form, `new PSLTPrediction("key1", 0.1, 0.0, 0.4, 0.2, 0.0, 0.1, 0.0, 0.15, 0.05)` gives `getRefseq()` equal to "key1", `getCytosol()` equal to 0.4 and `getExtracellular()` equal to 0.05. A test should check that the key and every score land in the right field, especially the first and last doubles, since a shifted argument would still compile. It should also check that the nine-argument constructor still leaves refseq null. Passing a null key simply keeps today's null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries nine double scores, one per cellular location, plus a string key, each read and written
- * through its own getter and setter. The full constructor fills only the nine scores and leaves
- * refseq null, so setRefseq must be called separately whenever the key is needed. No method checks
+ * through its own getter and setter. The nine-score constructor leaves refseq null, so setRefseq
+ * must be called separately when it is used; the keyed constructor fills the refseq key together
+ * with the nine scores. No method checks
  * ranges or how the scores relate to one another.
  */
 package ca.mcgill.mcb.bias.hibernate.bio;
@@ -12,7 +13,7 @@
 
 
      /**
-      * Not set by either constructor; stays null until setRefseq is called.
+      * Set only by the keyed constructor; otherwise stays null until setRefseq is called.
       */
      private String refseq;
      /**
@@ -48,6 +49,15 @@
         this.lysosome = lysosome;
         this.mitochondria = mitochondria;
         this.extracellular = extracellular;
+    }
+
+    /**
+     * Takes the refseq key followed by the nine scores in the same order as the nine-score
+     * constructor, so the instance carries its key from the start instead of leaving it null.
+     */
+    public PSLTPrediction(String refseq, double ER, double golgi, double cytosol, double nucleus, double peroxisome, double plasmaMembrane, double lysosome, double mitochondria, double extracellular) {
+        this(ER, golgi, cytosol, nucleus, peroxisome, plasmaMembrane, lysosome, mitochondria, extracellular);
+        this.refseq = refseq;
     }
    
     public String getRefseq() {
